When several layouts of a template share a color, the color button always opens the last of them, so the others cannot be reached from the buttons. Tapping a color should open its first layout in template order. Tapping the color again should step through the rest and wrap around.

The background must also match the layout that a tap opens. Today, moving from a layout with themes to one without keeps the old theme background. It should follow the color whenever the layout before or after the tap has no themes.

A button whose color the template lacks should do nothing.

The buttons are keyed by color, but the thing a tap really selects is a layout. `buildParams` fills `layoutIds` with one id per color, so a second layout with the same color overwrites the first. The existing comment even says that the later `layoutId` wins. The overwritten layouts are still part of the template, but no button leads to them.

Take a template with L1 in red, L2 in blue and L3 in red, and an item that is on L1. Under the present lines `layoutIds` ends up as red to L3 and blue to L2. Tapping blue gives L2, and tapping red then gives L3. Tapping red again gives L3 once more, so L1 cannot be reached again from here. With a list of ids per color, red holds L1 and L3. Tapping blue gives L2, the next tap on red gives L1, another gives L3, and one more wraps back to L1.

I could instead show one button per layout, but that means two identical red circles with nothing to tell them apart. `params.colors` is also a map keyed by color, so the view would need a different contract. Stepping through on repeated taps keeps one button per color and leaves the options passed to the view as they are. The remaining choice is where a color starts. Starting at the first layout in template order changes the result of a first tap on a shared color, which gives the last layout today. I accept that, because going first to last is the order a user can follow, and the task asks for it.

The step itself is small. I look for the item's current layout id in the list for the tapped color and take the following index, modulo the list size. If the current layout has another color, the search gives -1, so the following index is 0 and the first layout opens. A color with a single layout always gives index 0, so tapping it selects the same layout as today. The current id has to be read from `item.layoutId` at the moment of the tap, because earlier taps have already changed it.

The background check has a related fault. The listener tests `currentLayout.themes`, and `currentLayout` is the layout from when the params were built. Suppose L1 has themes, L2 has none, and `backgroundId` is "bg7". Tapping blue sets the layout to L2, but the check still looks at L1, finds themes and leaves "bg7" in place. The banner is then refreshed with a background that belongs to the old layout. The next time the params are built, the check at build time sees L2 and sets "blue", so the same item would change its background merely by being shown again. Stepping between layouts of one color makes this mix of themed and unthemed layouts more likely to matter.

Checking only the new layout would fix that case but break another one. Going from unthemed L2 to themed L1, with params built on L2, today sets `backgroundId` to "red". If I looked at L1 alone, the value "blue" would stay behind, which fits neither the color nor a theme. So I ask whether the layout has themes both before and after `item.layoutId` changes, and I keep the existing background only if both answers are yes. In the example, L1 to L2 now gives "blue", and L2 to L1 still gives "red". To get fresh answers I call `findTemplateSlot` again with the item's current ids, which is the same lookup that already produces `currentLayout`.

A tag that is missing from `layoutIds` currently sets `item.layoutId` to null. That would now feed null into the lookup for the new layout, which probably cannot handle it. Returning before any selection state changes is safer, because the item and the buttons then stay in agreement. The tags probably always come from `params.colors`, so this should be rare.

Nothing changes for the code that creates this class: `PageElementFactory` builds it with `ColorRoundButtonsFactory(props)` for "color_round_buttons", and the constructor stays as it is. Some comments do become false, namely the ones about the later id winning, the captured layout and the null id, so they have to be rewritten together with the behavior. One thing still has to be checked on a device: `WDCircleColorButton` must deliver clicks while it is already selected, since stepping depends on that.

A test should pin down the sequence L2, L1, L3, L1 for the taps blue, red, red, red, starting from L1. It should also cover a color with a single layout tapped twice, and the background for themed to unthemed, unthemed to themed, and themed to themed, where "bg7" must survive. At least one of these cases should use several taps on the same params, because a captured layout only shows up as wrong from there.

@@ -1,6 +1,7 @@
 /*
- * Shows one round color button per layout of the item's template. A tap switches the item to the
- * layout of that color and redraws the banner through the fragment. createView must run before
+ * Shows one round color button per layout color of the item's template. A tap switches the item to
+ * the first layout of that color and redraws the banner through the fragment. Further taps on the
+ * same color step through the other layouts that share it. createView must run before
  * onShow, because onShow repopulates the lateinit view that createView assigns. Item and layout
  * state are read from the shared DynamicItemRepository and DynamicProductManager.
  */
@@ -30,6 +31,14 @@
         colorRoundButtonsView.populate(buildParams(fragment))
     }
 
+    // Picks the layout to open when a color button is tapped. If the current layout has that
+    // color, this is the next one in template order, starting over after the last. Otherwise the
+    // index is -1, which leads to the first layout of the color.
+    private fun nextLayoutId(sameColorIds: List<String>, currentId: String?): String {
+        val currentIndex = sameColorIds.indexOfFirst { it == currentId }
+        return sameColorIds[(currentIndex + 1) % sameColorIds.size]
+    }
+
     private fun buildParams(fragment: DynamicFragment): ColorRoundButtonsView.ButtonOptions {
         val itemRepo = DynamicItemRepository.getInstance()
         val item = itemRepo.getItem(fragment.itemKey)
@@ -37,27 +46,35 @@
         val template = productManager.getTemplate(fragment.itemKey)
         val currentLayout = productManager.findTemplateSlot(item.templateId, item.layoutId)
 
+        // Looks the layout up on every call, because each tap changes item.layoutId.
+        fun itemLayoutHasThemes(): Boolean {
+            val itemLayout = productManager.findTemplateSlot(item.templateId, item.layoutId)
+            return !itemLayout.themes.isNullOrEmpty()
+        }
+
         val params = ColorRoundButtonsView.ButtonOptions()
-        // LinkedHashMap keeps the template's layout order for the buttons. If two layouts share a
-        // color, the later layoutId wins while the color keeps its first position.
+        // LinkedHashMap keeps the template's layout order for the buttons. If several layouts share
+        // a color, they get one button, at the position of the first of them.
         val layouts: LinkedHashMap<String, String> = LinkedHashMap()
-        // color -> layout id, used when a color button is tapped
-        val layoutIds: MutableMap<String, String> = HashMap()
+        // color -> ids of all layouts with that color in template order, used when a color button
+        // is tapped
+        val layoutIds: MutableMap<String, MutableList<String>> = HashMap()
         for (layout in template.layouts) {
             layouts[layout.color] = ""
-            layoutIds[layout.color] = layout.layoutId
+            layoutIds.getOrPut(layout.color) { mutableListOf() }.add(layout.layoutId)
         }
         params.colors = layouts
         params.selectedColor = currentLayout.color
-        // When the current layout has no themes, the background id follows the color, both here
-        // and on each tap.
+        // When the current layout has no themes, the background id follows the color.
         if (currentLayout.themes.isNullOrEmpty()) {
             item.backgroundId = currentLayout.color
         }
-        // The listener captures currentLayout from when the params were built, so the themes check
-        // below uses that layout, not the newly chosen one.
+        // The listener outlives many taps, so it must read the layout from the item and not use
+        // currentLayout, which is the layout from when the params were built.
         params.clickListener = View.OnClickListener { v ->
             val selectedButton = v as WDCircleColorButton
+            // The button tag is the color key; a tap on a color without layouts is ignored.
+            val sameColorIds = layoutIds[selectedButton.tag] ?: return@OnClickListener
             selectedButton.isSelected = true
             for (roundButton: WDCircleColorButton in colorRoundButtonsView.colorRoundButtons) {
                 if (v !== roundButton) {
@@ -69,9 +86,11 @@
                     }
                 }
             }
-            // The button tag is the color key; a tag not found in layoutIds sets layoutId to null.
-            item.layoutId = layoutIds[selectedButton.tag]
-            if (currentLayout.themes.isNullOrEmpty()) {
+            val hadThemes = itemLayoutHasThemes()
+            item.layoutId = nextLayoutId(sameColorIds, item.layoutId)
+            // The background id is kept only between two layouts with themes. In every other case
+            // it would belong to the previous layout, so it follows the color.
+            if (!hadThemes || !itemLayoutHasThemes()) {
                 item.backgroundId = selectedButton.tag as String
             }
             fragment.refreshBanner()
